When the dial plan reply holds an element that is not a JSON object, the list still gets an item for it. That item is blank except for a country copied from the previous element. An object whose "hits" is missing or not numeric loses every field after it. An inner exception without a message can also make the whole call return null. Each element should be read on its own: non-object elements are left out and counted once per reply, and a bad "hits" becomes 0 without losing the other fields.

Today `getDialplanList` posts the request and, when the reply is a `JSONArray`, walks it with one `JSONObject dialPlan` declared before the loop. Each pass creates a `DialplanItem`, then fills it inside a single try block that starts with `jsonArr.getJSONObject(i)`. The `cou` field is read afterwards in a second try block, and the item is added to the list whatever happened. The comments in the loop already describe the weak spots, so the problem is known and not guessed.

There are three real faults, and they share one cause: every element is parsed in one shared, throw-driven block. First, when an element is not an object, `getJSONObject(i)` throws before `dialPlan` is reassigned. The code still reads `cou` from the previous element's object, or from the fresh empty object on the first pass, and then adds the item, with all other fields at their `DialplanItem` defaults. The list ends up with a phantom entry that looks as if it belongs to another plan's country.

Second, `hits` is the only field read with `getInt`. When it is absent or not numeric, the throw skips `image_url`, `dialplan`, `titulo`, `audiofile`, `enabled`, `IA`, `hint` and the three labels. The item is added anyway, with those fields at whatever `DialplanItem` starts them at. A plan with a bad counter shows up with no title and no audio, even though the server sent them.

Third, the inner catch calls `Objects.requireNonNull(e.getMessage())`. The JSON exceptions thrown there probably always carry a message. But any exception without one turns into a `NullPointerException` inside the catch. That escapes to the outer catch, and the whole call returns null for a single bad element. One malformed entry should never cost the user the entire list.

I want to parse each element in isolation, with getters that cannot throw. I am moving the field copying into a private static `parseDialplanItem(JSONObject)` that builds and returns a fresh item. Every field uses an opt getter, and `hits` switches from `getInt` to `optInt`, which gives 0 when the key is missing or cannot be read as a number. Because nothing in the helper can throw, the inner try/catch blocks and their `requireNonNull` calls go away. That also removes the path where an inner failure nulls the whole result. The outer catch stays as it is, so a failure while building the request or posting still returns null, as the header comment says.

For non-object elements I use `jsonArr.optJSONObject(i)`. It returns null rather than throwing, and I skip the element with `continue` instead of adding a placeholder. `dialPlan` becomes a local declared inside the loop, so no value can carry over from one element to the next. The stale-country case cannot happen any more, because there is no earlier object left to read from.

I considered a smaller fix: keep the single try block, reset `dialPlan` to a new empty object at the top of each pass, and swap `getInt` for `optInt`. That stops the country leak and the lost fields. But it still adds a blank item for every non-object element, and it keeps the `requireNonNull` trap in place. Separating "is this an object" from "copy the fields" addresses all three faults at their root, and it leaves the loop short enough to read at a glance.

Reporting changes too. Today each failing element produces its own Crashlytics record from the inner catch. Now I count the skipped elements and, after the loop, record a single exception when the count is above zero. A reply with many broken entries then does not flood the crash reports, and the signal that the server sent something odd is still there. Each skip also gets a `Log.d` line with its index, so local debugging still points at the exact element. A missing or non-numeric `hits` is no longer recorded at all, since it is now an ordinary default rather than an error.

As an example, take the reply `["x", {"_id":"a","cou":"es"}]`. Under the present lines the result has two items. The first has default fields and `country` equal to "" (read from the empty object), and the second is the real plan "a" in "es". One exception is recorded for element 0. Under the new lines the result has one item, plan "a" with country "es", and one exception is recorded that reports one skipped element. Reverse the order to `[{"_id":"a","cou":"es"}, "x"]`: today the phantom second item carries country "es" borrowed from "a", and after the change it simply does not exist.

A second example is `[{"_id":"b","desc":"d","hits":"many","titulo":"T","cou":"fr"}]`. Today `getInt("hits")` throws after `itemId` and `description` are set. `hits`, `titulo`, `dialplan` and the rest stay at their defaults, `country` still becomes "fr" because `dialPlan` was already assigned, and one exception is recorded. After the change the item has `itemId` "b", `description` "d", `hits` 0, `dialplan` "b", `titulo` "T" and `country` "fr", and nothing is recorded. If `DialplanItem` starts `hits` at 0, which is probably the case, the counter looks the same as before and only the other fields differ.

Several pieces have to change together. The `DialplanItem dialplanItem;` declaration at the top of the try block goes, because the item now lives inside the helper. The `java.util.Objects` import goes, since `requireNonNull` was its only use. The loop comments that describe the old hazards would become false, so they are replaced by a short note on why elements are read one at a time. The header comment gains a sentence saying that non-object elements are left out and counted. The three result shapes stay as they were, and so do the null and non-array branches, the request parameters and the endpoint. The caller in the list fragment keeps the same signature and return type. It can now receive fewer items than the array has elements, and that is the intended difference.

A test should feed a mixed array with non-object entries first, in the middle and last, and check that only the objects come back, in their original order, each with its own country. It should check that a missing or non-numeric `hits` yields 0 while every other field is still filled. It should also check that a null reply still gives an empty list, and that a non-array reply still gives an empty list plus one record.

@@ -3,7 +3,8 @@
  * array element to a DialplanItem. The chosen language is added as "chc" when the language
  * selector is enabled. The result has three shapes: a filled list when the reply is a JSON array,
  * and an empty list when the reply is null or not an array, with the second case recorded. It is
- * null when building the request or posting throws.
+ * null when building the request or posting throws. Array elements that are not JSON objects are
+ * left out of the list, and their count is recorded once per reply.
  */
 package es.dravonix.app.juasapp.huawei.dao;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +28,6 @@
     public static List<DialplanItem> getDialplanList(String uid, Context applicationContext){
         List<DialplanItem> dialplanList = new ArrayList<>();
         try {
-            DialplanItem dialplanItem;
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("c", Utils.getCountrySaved(applicationContext));
             jsonParams.put("sc", Utils.getCountrySelectedSaved(applicationContext));
@@ -46,54 +45,22 @@
             if (retorno != null) {
                 if(retorno instanceof JSONArray) {
                     JSONArray jsonArr = (JSONArray) retorno;
-                    // dialPlan is declared outside the loop. If getJSONObject(i) throws, the
-                    // country read below comes from the previous element, or from this empty
-                    // object on the first pass.
-                    JSONObject dialPlan = new JSONObject();
+                    int skipped = 0;
                     for(int i = 0; i < jsonArr.length(); i++)
                     {
-                        dialplanItem = new DialplanItem();
-                        // All fields are copied in one try block. A failure partway leaves the
-                        // later fields at their DialplanItem defaults, but the item is still added
-                        // to the list.
-                        try {
-                            dialPlan = jsonArr.getJSONObject(i);
-                            // The "_id" value fills both itemId and dialplan.
-                            dialplanItem.itemId = dialPlan.optString("_id");
-                            dialplanItem.description= dialPlan.optString("desc");
-                            // "hits" is the only field read with a throwing getter. If it is
-                            // absent or not numeric, the fields after it are skipped for this
-                            // item.
-                            dialplanItem.hits= dialPlan.getInt("hits");
-                            dialplanItem.image_url= dialPlan.optString("image_url");
-                            dialplanItem.dialplan= dialPlan.optString("_id");
-                            dialplanItem.titulo= dialPlan.optString("titulo");
-                            dialplanItem.audiofile= dialPlan.optString("audiofile");
-                            dialplanItem.enabled= dialPlan.optBoolean("enabled");
-                            dialplanItem.iaMode= dialPlan.optString("IA");
-                            dialplanItem.hint= dialPlan.optString("hint");
-                            dialplanItem.detailIAInfo= dialPlan.optString("label_1");
-                            dialplanItem.detailIAField= dialPlan.optString("label_2");
-                            dialplanItem.detailIATip= dialPlan.optString("label_3");
-                        }catch(Exception e){
-                            // requireNonNull throws NullPointerException when the exception has no
-                            // message. That escapes this catch and reaches the outer one, so the
-                            // whole method returns null.
-                            String errorMessage = Objects.requireNonNull(e.getMessage());
-                            Log.d("Error", errorMessage);
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                        // Each element is read on its own, so one that is not an object can
+                        // neither leave a half-filled item behind nor lend its country to the
+                        // next one.
+                        JSONObject dialPlan = jsonArr.optJSONObject(i);
+                        if (dialPlan == null) {
+                            skipped++;
+                            Log.d("Error", "DialplanDao: element " + i + " is not an object");
+                            continue;
                         }
-
-                        try {
-                            // optString gives an empty string for a missing "cou" rather than
-                            // throwing.
-                            dialplanItem.country = dialPlan.optString("cou");
-                        }catch(Exception e){
-                            String errorMessage = Objects.requireNonNull(e.getMessage()); // Guarda el mensaje de error en una nueva variable
-                            Log.d("Error", errorMessage);
-                        }
-
-                        dialplanList.add(dialplanItem);
+                        dialplanList.add(parseDialplanItem(dialPlan));
+                    }
+                    if (skipped > 0) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error_DialplanDao_items: " + skipped));
                     }
                     return dialplanList;
                 }
@@ -109,4 +76,28 @@
         }
         return dialplanList;
     }
+
+    // Copies one dial plan object into a DialplanItem. Every field is read with an opt getter,
+    // so a missing or malformed value only affects that field.
+    private static DialplanItem parseDialplanItem(JSONObject dialPlan) {
+        DialplanItem dialplanItem = new DialplanItem();
+        // The "_id" value fills both itemId and dialplan.
+        dialplanItem.itemId = dialPlan.optString("_id");
+        dialplanItem.description= dialPlan.optString("desc");
+        // "hits" falls back to 0 when it is absent or not numeric.
+        dialplanItem.hits= dialPlan.optInt("hits");
+        dialplanItem.image_url= dialPlan.optString("image_url");
+        dialplanItem.dialplan= dialPlan.optString("_id");
+        dialplanItem.titulo= dialPlan.optString("titulo");
+        dialplanItem.audiofile= dialPlan.optString("audiofile");
+        dialplanItem.enabled= dialPlan.optBoolean("enabled");
+        dialplanItem.iaMode= dialPlan.optString("IA");
+        dialplanItem.hint= dialPlan.optString("hint");
+        dialplanItem.detailIAInfo= dialPlan.optString("label_1");
+        dialplanItem.detailIAField= dialPlan.optString("label_2");
+        dialplanItem.detailIATip= dialPlan.optString("label_3");
+        // optString gives an empty string for a missing "cou" rather than throwing.
+        dialplanItem.country = dialPlan.optString("cou");
+        return dialplanItem;
+    }
 }
